The location preferences validation tests only exercise the willingness flags together: relocation and travel are both refused, and all four dependent fields are expected to fail. A validation that tied a field to the wrong flag would still pass. Please cover each refusal on its own. When only relocation is refused, just the relocation duration and locations should be rejected with error 400012, and the same should hold for travel alone. Keep the existing combined case with all its checks, and have the comments state how these fields depend on the flags.

The existing case for refused preferences sets both acceptable durations to 9999, then sets `setWillingtoRelocate` and `setWillingtoTravel` to `Boolean.FALSE`. It expects error 400012 for the dependent fields, with `relocateLocations` and `travelLocations` among them. That is a sound check of the combined state, but it is the only state it describes: both flags move together, so the test never says which flag is responsible for which field.

This matters because the rule has two independent halves. Suppose the validation checked `acceptableTravelDuration` against the relocation flag by mistake. With both flags false, the field would still be reported with 400012 and the combined case would stay green. The same goes for a validation that rejects everything as soon as either flag is false. Both mistakes would affect a resource willing to travel but not to relocate, which is an ordinary combination.

Take relocation `FALSE` and travel `TRUE`, both durations 9999 and fixture counts of 3. Today no case here sets up that input, because the combined one passes `FALSE` for both and expects four errors. With the new case the expectation is two errors with code 400012, one for `acceptableRelocateDuration` and one for `relocateLocations`. The mirrored input, relocation `TRUE` and travel `FALSE`, expects the same code for `acceptableTravelDuration` and `travelLocations` instead.

I want two separate test methods rather than one method that runs both combinations in turn. If the first save failed in an unexpected way, a single method would stop there and hide the second result. It would also reuse the same `mainResource` across two saves, and I would rather not depend on what a rejected save leaves behind. Separate names also make a failure point straight at the flag involved.

The two cases differ only in the flag values and the two field names, so I put the shared steps in a private helper, `verifyUnwillingMustFail`. It takes both flags explicitly, so the willing side is set to `Boolean.TRUE` and does not rest on whatever the fixture chooses. The durations are 9999 and the counts are 3, matching what the combined case uses for valid durations, so that a range error should not mix with the flag errors. I leave the combined case in its present form instead of routing it through the helper: it expects four errors rather than two, and bending the helper to fit both would make each harder to read.

The expected exceptions are built as in the combined case, from the class name and ID of `mainLocationPreferences`, and the save goes through `verifySaveMustFail` on the owning resource with `mainScope`. The value of the new cases depends on that method also objecting to errors beyond the expected ones. It probably compares the whole set, since it receives the full array, but that still has to be checked in the test framework. If it only looked for the listed errors, the cases would catch a field tied to the wrong flag but not a validation that rejects too much.

The comments need a little work too. The class comment says `travelLocations` must not be null, yet says nothing of the willingness flags, although the combined case shows that values are refused when they are false. I add that rule there. The summary of the combined case speaks only of a NULL value, while its body supplies values and turns both flags off, so I reword it to say so. I keep the method name, since it may be referenced by a suite, and I point its inline comment to the one-flag cases.

What the new cases pin down is the pairing: relocation governs the relocation duration and locations, travel governs the travel duration and locations, and neither reaches across. They do not prove that a resource refusing one option can be saved once the matching fields are empty. Which empty form the validation accepts, null or zero, does not follow from these lines, so I leave that out rather than guess at it. If either new case fails against the real validation, the server rule deserves a look before the expectation is changed.

@@ -14,7 +14,9 @@
 /**
  * Constraints: acceptableRelocateDuration not Null, 0-9999
  * acceptableTravelDuration not Null, 0-9999 relocateLocations not Null
- * travelLocations not Null
+ * travelLocations not Null. The relocate fields are only allowed while
+ * willingtoRelocate is true, the travel fields only while willingtoTravel is
+ * true; each flag governs its own two fields.
  */
 public class TestLocationPreferencesValidation extends GenericValidation {
     /** contains the main scope object for validation tests */
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Tests the validation fails for a NULL value.
+     * Tests the validation fails for all dependent values while both
+     * willingness flags are false.
      * 
      * @throws AssertionError
      *             if the test fails
@@ -214,7 +217,7 @@
         this.mainLocationPreferences.setAcceptableRelocateDuration(new Integer(9999));
         this.mainLocationPreferences.setAcceptableTravelDuration(new Integer(9999));
         // With both flags false the four dependent fields count as unset, and each must report
-        // 400012 even though values are present.
+        // 400012 even though values are present. The cases with a single false flag follow below.
         this.mainLocationPreferences.setWillingtoRelocate(Boolean.FALSE);
         this.mainLocationPreferences.setWillingtoTravel(Boolean.FALSE);
 
@@ -235,4 +238,47 @@
                         "travelLocations", this.mainLocationPreferences.getID())};
         verifySaveMustFail(this.mainResource, this.mainScope, expectedExceptions);
     }
+
+    /**
+     * Tests the validation fails for the relocate fields only, if just the
+     * relocation is refused.
+     */
+    public void testFailureValidationNotWillingToRelocate() throws AssertionError, Exception {
+        verifyUnwillingMustFail(Boolean.FALSE, Boolean.TRUE,
+                "acceptableRelocateDuration", "relocateLocations");
+    }
+
+    /**
+     * Tests the validation fails for the travel fields only, if just the
+     * travelling is refused.
+     */
+    public void testFailureValidationNotWillingToTravel() throws AssertionError, Exception {
+        verifyUnwillingMustFail(Boolean.TRUE, Boolean.FALSE,
+                "acceptableTravelDuration", "travelLocations");
+    }
+
+    /**
+     * Saves otherwise valid preferences with the given willingness flags and
+     * expects error 400012 for the two given fields.
+     */
+    private void verifyUnwillingMustFail(Boolean willingToRelocate, Boolean willingToTravel,
+            String durationField, String locationsField) throws Exception {
+        this.mainLocationPreferences = LocationPreferencesFixture
+                .createFixture(this.mainResource, 3, 3);
+        this.mainLocationPreferences.setAcceptableRelocateDuration(new Integer(9999));
+        this.mainLocationPreferences.setAcceptableTravelDuration(new Integer(9999));
+        this.mainLocationPreferences.setWillingtoRelocate(willingToRelocate);
+        this.mainLocationPreferences.setWillingtoTravel(willingToTravel);
+
+        this.mainResource.setLocationPreferences(this.mainLocationPreferences);
+
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {
+                createRPMException(
+                        400012, this.mainLocationPreferences.getClass().getName(),
+                        durationField, this.mainLocationPreferences.getID()),
+                createRPMException(
+                        400012, this.mainLocationPreferences.getClass().getName(),
+                        locationsField, this.mainLocationPreferences.getID())};
+        verifySaveMustFail(this.mainResource, this.mainScope, expectedExceptions);
+    }
 }
